The service-chat seeding thread fetches the service account's user info when it is created, and it inserts the "you need help" message as soon as it runs. Nothing orders the two saves, so the message can be stored, and the conversation shown, before the service account's user row exists. The list then shows a conversation with no name or avatar. The message insert should wait until the user request has ended and any user save has finished. The wait must be bounded, so a slow or failed request delays the message but never drops it.

Today the constructor calls updateUserInfo(targetId). That fires an HTTP request for the service account, and on success it parses the "data" object into a DBUser and starts a SocketSaveUserThread. Independently, run() builds a TextMessage from the localized "you_need_help" string and calls insertMessage. Its onSuccess callback starts a SocketSaveThread for the stored message. The class header already admits the flaw: the user request starts at construction, the insert starts in run(), and nothing orders the user save against the message save.

The service creates the thread and immediately calls start(), so in practice run() begins a few milliseconds after the request has been sent. The network round trip almost always takes longer than that. The message save therefore usually wins, and any code that reads the conversation together with its user row probably finds no user yet. That is the case the maintainer comment is warning about.

The fix I want is a one-way handoff from the request callbacks to run(). run() already executes on its own thread, because start() is always called, so it can block there without touching the UI thread. I add a CountDownLatch with a count of one. Every way the request can end releases it: loadSuccess in a finally block, loadError, and finish. CountDownLatch.countDown() is harmless once the count is zero, so releasing it from several callbacks is safe. If MyXUtil only ever calls one of them, the latch is still released. In loadSuccess the SocketSaveUserThread is kept in a volatile field before it is started and before the latch is released. When run() wakes, it can then join that thread. The latch's own happens-before edge would already make the field visible, but volatile keeps the intent obvious.

I considered two other approaches. One is to move the whole request into run() and call insertMessage from inside loadSuccess. That ties the message to a successful user fetch, so a failed request would lose the greeting entirely. It would also move the insert onto whatever thread MyXUtil delivers callbacks on, which is probably the main thread. The other is to join the save thread inside loadSuccess itself, which could block that callback thread. A latch awaited in run() avoids both problems. The request stays in the constructor, as the constructor comment describes, and only the background thread waits.

Both waits are bounded. The latch wait is 15 seconds and the join is 5 seconds, held in two constants. If the latch times out, run() skips the join and inserts immediately, which is exactly today's behaviour, only later. If the thread is interrupted, I restore the interrupt flag and fall through to the insert, so the greeting is never dropped. The one behavioural difference a caller can notice is this delay of the inserted message. It is at most about twenty seconds in the worst case, and normally only one request round trip plus a database write.

Consider a normal case. The request returns after 600 ms with a valid "data" object. Today the message insert has long since been issued by then, and the user row arrives afterwards. With the change, run() sits on the latch for about 600 ms. loadSuccess then stores and starts the save thread and releases the latch, run() joins the save thread until it finishes writing, and only then calls insertMessage. The user row is on disk before the message row.

Now a reply with no "data" object. getJSONObject throws JSONException, the catch swallows it as before, no save thread is created, and the finally block still releases the latch. run() finds userSaveThread null, skips the join, and inserts at once. That matches the current result, with no user row, except that run() now waits for the request to end instead of racing it. The same path covers loadError.

One detail I can only partly confirm is the order of MyXUtil's callbacks. If it follows the usual pattern, finish runs after loadSuccess, and the finally in loadSuccess releases the latch first anyway. If finish ever ran before loadSuccess, run() could wake with userSaveThread still null and skip the join. That would weaken the guarantee back to today's behaviour but not break anything. The join also relies on SocketSaveUserThread being a Thread. That is almost certainly so, since it is started with start() the same way SocketSaveThread is, but it still has to be checked when compiling.

The field order matters slightly. Field initializers run in textual order before the constructor body, and updateUserInfo is called from that body. So the latch and the volatile field exist before the request is issued, even if the callback arrived synchronously. The existing comment about targetId being set before updateUserInfo still holds.

Nothing else about the insert changes. The same conversation type is used, targetId is still passed as both target and sender, and the onSuccess branches for text, image and voice content stay as they are. The user-info request is still sent even if start() is never called. In that case the latch is simply never awaited, which costs nothing.

The header comment's last sentence becomes false, so I rewrite it to say that run() waits, within bounds, for the request to end and the user save to finish. I also extend the JSONException comment to say that run() then proceeds without a save to wait for. Two imports from java.util.concurrent are needed for the latch and TimeUnit.

A test should replace the network callback with a controllable fake and assert three things. First, insertMessage is not called before loadSuccess has run and the save thread has finished. Second, loadError and a reply without "data" both let the insert happen without delay. Third, when no callback ever arrives, the insert still happens once the latch timeout expires. A fourth case should interrupt the thread while it waits and check that the message is still inserted and the interrupt flag is set.

@@ -3,8 +3,10 @@
  * ImageUtil.getYoolServiceId(). The constructor starts an HTTP user-info request for that id, and
  * a successful reply is saved through SocketSaveUserThread. run() then inserts a local text
  * message holding the localized "you_need_help" string. Its success callback sends the stored
- * message, by content type, to SocketSaveThread. The user request starts at construction and the
- * insert starts in run(), so nothing orders the user save against the message save.
+ * message, by content type, to SocketSaveThread. The user request starts at construction; run()
+ * waits, within bounded timeouts, for that request to end and for the user save to finish before
+ * it inserts, so the service account is normally stored before its first message. On timeout or
+ * interrupt the message is inserted anyway.
  */
 package thread;
 
@@ -19,6 +21,9 @@
 import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import language.LocalManageUtil;
 
@@ -42,6 +47,21 @@
      */
     String targetId = ImageUtil.getYoolServiceId();
 
+    /** How long run() waits for the user-info request to end before inserting anyway. */
+    private static final long USER_INFO_WAIT_SECONDS = 15;
+
+    /** How long run() waits for the user save to finish before inserting anyway. */
+    private static final long USER_SAVE_WAIT_SECONDS = 5;
+
+    /**
+     * Released once the user-info request has ended: saved, failed, or answered without usable
+     * data. Created before the constructor body, so it exists when updateUserInfo runs.
+     */
+    private final CountDownLatch userInfoDone = new CountDownLatch(1);
+
+    /** The thread saving the service account, if the request produced one. */
+    private volatile SocketSaveUserThread userSaveThread;
+
     public SocketCreateBeltadexThread() {
         // The request is issued by the constructor on the creating thread, even if start() is
         // never called.
@@ -51,6 +71,7 @@
     @Override
     public void run() {
         super.run();
+        waitForServiceUser();
         TextMessage myMessage = TextMessage.obtain(ParserJson.getValMap("you_need_help"));
         // targetId is passed as both conversation target and sender, so the inserted message is
         // stored as coming from the service account.
@@ -99,6 +120,25 @@
     }
 
 
+    /**
+     * Holds the message insert back until the service account request has ended and its save, if
+     * any, has finished, so the message is not stored before its user row. Both waits are bounded;
+     * on timeout or interrupt run() goes on and inserts the message as before.
+     */
+    private void waitForServiceUser() {
+        try {
+            if (!userInfoDone.await(USER_INFO_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                return;
+            }
+            SocketSaveUserThread saveThread = userSaveThread;
+            if (saveThread != null) {
+                saveThread.join(TimeUnit.SECONDS.toMillis(USER_SAVE_WAIT_SECONDS));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void updateUserInfo(String userID){
         new MyXUtil(MyApplication.getInstance()) {
             @Override
@@ -106,20 +146,26 @@
                 String json = (String) result;
                 try {
                     // A reply without a "data" object throws JSONException, which is swallowed, so
-                    // no user row is written.
+                    // no user row is written and run() goes on without a save to wait for.
                     DBUser dbUser = ParserJson.getInstance().getDBUser(new JSONObject(json).getJSONObject("data").toString());
-                    new SocketSaveUserThread(dbUser).start();
-                } catch (JSONException e){}
+                    SocketSaveUserThread saveThread = new SocketSaveUserThread(dbUser);
+                    userSaveThread = saveThread;
+                    saveThread.start();
+                } catch (JSONException e){
+                } finally {
+                    userInfoDone.countDown();
+                }
             }
 
             @Override
             public void loadError(BhResponseError responseError) {
-
+                userInfoDone.countDown();
             }
 
             @Override
             public void finish() {
-
+                // Counting down again after loadSuccess or loadError is harmless.
+                userInfoDone.countDown();
             }
         }.get(RequestUrl.getInstance().USER_INFO_URL +userID, null, false, null, false, null);
 
